The star rating bar can only display a rating. It draws lit and grey stars from whatever is passed to setRating and ignores touches entirely. Any screen that wants the user to pick a score, such as voting on a book comment, has to build its own input on top of it.

The bar should optionally accept taps and drags across the stars to choose a whole-star rating, and tell the host screen when the user changes it. Display-only behaviour must stay the default so existing screens look and act exactly as they do now.

Right now the view is a pure painter. `drawStar` lays out `mNumStars` cells from `getPaddingLeft()`, each `mIconWidth` wide with `mStepSize` between them. It lights every star whose index is below `mRating`. There is no `onTouchEvent` override, so touches reach `View`'s default handling. That does nothing to the rating, and since the view isn't clickable by default it doesn't even consume the event. The only way the rating moves is `setRating`. Nothing about the class lets a user express a score, even though one of the places it is used keeps it in a field called `mVote`.

The missing piece is an input path from a touch position to a rating, plus a way to report the result. I want it opt-in, because the comment layout creates the bar with `new RatingBar(context)`, calls `setRating(0)` and `setStepSize(0)`, and expects a static display. So I add a boolean `mIsIndicator` that starts `true`, with `setIsIndicator`/`isIndicator` to flip and read it. Android's own rating widget uses the same name, so callers familiar with that will recognise it. While it is true, `onTouchEvent` just defers to `super.onTouchEvent`. That is exactly what happens today, so untouched screens keep their current behaviour, including any click listener someone may have attached.

For reporting, a small nested interface `OnRatingChangeListener` with `onRatingChanged(RatingBar, float)` and a setter is enough. I report only ratings the user picked by touch, not ones passed to `setRating`. I don't want to change what `setRating` does: it still only truncates, stores and invalidates. Notifying from it would also call back into code that just set the value itself, which usually causes feedback loops in list-item binding. The float matches `getRating()`, even though the value is always whole.

The mapping from x to rating mirrors the drawing math. A star's left edge is at `paddingLeft + i * (mIconWidth + mStepSize)`, so I treat `mIconWidth + mStepSize` as one cell. I take `offset = x - getPaddingLeft()`. A negative offset means the touch is left of the first star, and the rating becomes 0, which gives the user a way to clear it. Otherwise the rating is `(int) (offset / cell) + 1`, capped at `mNumStars`. A touch in the gap after a star therefore still counts as that star, so no dead zones appear between icons. Anything right of the last star gives the full count.

With padding 0, an icon width of 40 and a step of 6, the cell is 46. A touch at x = 100 gives 100 / 46 ≈ 2.17, truncated to 2, plus one, so three stars light. A touch at x = 20 gives one star. A touch at x = 300 gives 7, capped to 5. With the same bar and the default `mIsIndicator == true`, every one of those touches leaves `mRating` where it was, which is also what happens today for any bar.

Rounding choice: I considered rounding to the nearest star boundary instead of "the cell you are in". That makes the first star hard to select on small icons; `mIconWidth` is only 14dp. Lighting the star under the finger is what users expect from a row of icons. Fractions are also out of scope, because `mRating` is an int and the class comment promises whole stars.

Gesture handling: on `ACTION_DOWN` I ask the parent not to intercept, since the bar probably sits inside a scrolling list and a horizontal drag along the stars would otherwise be stolen. `ViewGroup` clears that flag itself at the end of the gesture, so I don't undo it. DOWN, MOVE and UP all update the rating so dragging previews the score live. UP also calls `performClick()` to keep accessibility and click listeners consistent with a consumed gesture. CANCEL is consumed without a change. I switch on `getActionMasked()` so a second pointer's down or up events, which carry an index in the high bits, fall into the default branch instead of being misread. The input path is also skipped when the view is disabled, so `setEnabled(false)` behaves as users expect.

Edge cases: the update method returns early when the computed rating equals `mRating`. A drag across one star therefore doesn't flood the listener or invalidate on every move event; the listener fires once per actual change. `mIconWidth` comes from 14dp and is probably always positive, and `mStepSize` is never negative because its setter rejects values ≤ 0. Still, I guard against a non-positive cell before dividing. Dividing by zero would turn into `Integer.MAX_VALUE` and overflow on the `+ 1`. If `mRating` was set above `mNumStars` through `setRating`, a touch brings it back into range, which is fine because a user can only pick a visible star.

Nothing else in the class needs to change. `onMeasure` and `drawStar` already use the same geometry the touch math relies on, and `setNumStars`/`setStepSize` already request layout, so the hit regions follow any change to them automatically. The `mRating` field comment about whole stars stays true. The class header comment describes the view as something that draws, so I extend it with a sentence saying it is display-only by default and accepts touch once indicator mode is off. The new field gets a comment explaining why it starts true.

It needs one new import, `android.view.MotionEvent`, placed alphabetically before `android.view.View`. Everything else used is already in `View` or the standard library: `getParent()`, `requestDisallowInterceptTouchEvent`, `performClick`, `isEnabled` and `Math.min`.

A test should pin down the default: a fresh bar ignores a DOWN/UP at any x and keeps its rating. It should cover the mapping with known geometry, where a touch left of padding gives 0, a touch in the first cell gives 1, a touch in a gap gives the preceding star, and a touch past the end gives `mNumStars`. It should check that the listener fires once for a drag staying within one star and once per boundary crossed. It should check that `setRating` never invokes the listener. Finally, a disabled bar with indicator mode off should still leave the rating alone.

@@ -3,6 +3,8 @@
  * mStepSize pixels between stars. The rating is cut down to a whole number, so no partial star is
  * drawn. Each setter ignores invalid values without error. Count and step changes trigger a new
  * layout because the width depends on them, while rating changes only trigger a redraw.
+ * By default the bar only displays a rating. Once indicator mode is switched off, tapping or
+ * dragging across the stars picks a whole-star rating and reports it to a listener.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -34,6 +37,20 @@
 	private Rect mRect;
 	/** 星星图标的尺寸 */
 	private int mIconWidth;
+	/**
+	 * When true, the bar ignores touches and only shows the rating. It starts true so existing
+	 * screens keep their display-only behaviour.
+	 */
+	private boolean mIsIndicator = true;
+	private OnRatingChangeListener mOnRatingChangeListener;
+
+	/**
+	 * Receives ratings picked by the user through touch. Ratings set with setRating are not
+	 * reported.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingBar ratingBar, float rating);
+	}
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -83,6 +100,13 @@
 		return mRating;
 	}
 
+	/**
+	 * Returns whether the bar is display-only. While true, touches do not change the rating.
+	 */
+	public boolean isIndicator() {
+		return mIsIndicator;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,6 +123,35 @@
 				mBpLightStar.getHeight() + getPaddingTop() + getPaddingBottom());
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mIsIndicator || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the drag away while the user slides along the
+			// stars.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateRatingFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateRatingFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateRatingFromTouch(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	/**
 	 * 外部设置星星总数必须大于0，正数
 	 * 
@@ -140,4 +193,45 @@
 		mStepSize = stepSize;
 		requestLayout();
 	}
+
+	/**
+	 * Switches touch input off (true) or on (false). The bar starts as an indicator.
+	 */
+	public void setIsIndicator(boolean isIndicator) {
+		mIsIndicator = isIndicator;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
+	}
+
+	/**
+	 * Turns a touch position into a whole-star rating. Each star owns its icon and the gap after
+	 * it, so a touch anywhere from the star's left edge up to the next star lights it. Touches left
+	 * of the first star clear the rating and touches past the last star give the full count.
+	 */
+	private void updateRatingFromTouch(float x) {
+		float cell = mIconWidth + mStepSize;
+		if (cell <= 0) {
+			return;
+		}
+
+		float offset = x - getPaddingLeft();
+		int rating;
+		if (offset < 0) {
+			rating = 0;
+		} else {
+			rating = Math.min(mNumStars, (int) (offset / cell) + 1);
+		}
+
+		if (rating == mRating) {
+			return;
+		}
+
+		mRating = rating;
+		invalidate();
+		if (mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, rating);
+		}
+	}
 }
